The moonlight route takes four plain strings (password, pin, type and vmName), and only the argument order decides which value goes under which query name. A caller who swaps the password and the pin still compiles, and the server quietly receives the wrong values. I want a way to call this route with each value given by name, in any order, while the existing four-string call keeps working unchanged. The repository class that implements this interface must still compile as it is. Unset values should be left out, the same way a null string is left out today.

The interface is a Retrofit route table. The moonlight method declares four String parameters, each bound by @Query to password, pin, type and vmName. The comment above it already warns that argument order is the only thing linking a value to its name. Since all four share the type String, the compiler cannot catch a transposition. A call such as moonlight(pin, password, type, vmName) is just as valid as the correct one. Nothing in this file guards against that, and it is the most fragile signature on the route table.

The obvious fix the file suggests is another Retrofit method: an overload taking a @QueryMap, or one taking a small bean. Either way it would be a new abstract method on the interface. AppRepository extends BaseModel and implements AppApiService, overriding the routes one by one, so a new abstract method would stop it compiling until it grew a matching override. That is a change to another class, and I want this one to stand alone.

A default method avoids that, but Retrofit routes default methods through its platform layer. On older Android runtimes that layer cannot invoke them, so the call would fail at runtime rather than at compile time. A static interface method never reaches the proxy at all. Retrofit's InvocationHandler is only ever asked about instance methods. A static method is not inherited by implementing classes either, so AppRepository is unaffected, and it can share the name moonlight without clashing with the four-string override. Static interface methods need Java 8 source level. The project uses RxJava 2 and lambdas are common with it, so this is probably already the case, but it still has to be checked.

The shape I am going with is a small nested class, MoonlightParams, holding the four values as private fields. It has one fluent setter per value, each returning this. Next to it sits a static helper, moonlight(AppApiService api, MoonlightParams params), which passes the fields to api.moonlight in the declared order. The order now lives in exactly one place, next to the route it feeds. Callers name each value instead of positioning it. Because the class is nested inside the interface, it is implicitly public and static, and the helper can read its private fields directly without getters.

As an example, take a caller that means password "pw", pin "1234", type "1" and vmName "vm-a" but swaps the first two arguments. Today that sends password=1234&pin=pw&type=1&vmName=vm-a. With the new form the caller writes new MoonlightParams().pin("1234").password("pw").type("1").vmName("vm-a"). That sends password=pw&pin=1234&type=1&vmName=vm-a, whichever order the setters are called in.

Unset values fall out naturally. A field never assigned stays null. The comment on updateNickName already says a null String query is left out rather than sent empty, and the helper just forwards that null. So a caller who never calls vmName gets password=pw&pin=1234&type=1, with no vmName key at all. The existing four-string call behaves the same way today. I will say this in the nested class's comment so nobody adds an empty-string default that would change what the server receives.

A null params argument would throw a NullPointerException inside the helper before any Observable exists. I am leaving that as is: it is a programming error, and no route here guards its arguments. The api argument has to be a real instance, either the Retrofit proxy as ActivationCodeActivity obtains it or an AppRepository. Both work, because the helper only calls the public instance method. Through AppRepository the call goes through its own override, which probably delegates to the proxy as its other routes do.

Comments need a touch too. The header describes the file as a route table in which every method makes a call when subscribed. That stays true of the routes, but it should now mention the one static helper that Retrofit never routes. The one-line class Javadoc gets the same note. The moonlight comment keeps its warning about order and points readers to the named form. The four-string method itself, its annotations and its query names stay exactly as they are, so the request on the wire is unchanged.

I am not touching feedback, even though it also takes two Strings. Its names, content and score, are far less likely to be confused. Also, two positional arguments are not the awkwardness the file's own comment calls out. Widening the change would blur its single purpose.

A test should build the helper around a stub AppApiService that records the four arguments it receives. With setters called in scrambled order, the stub must see password, pin, type and vmName in their declared positions. A second case should leave vmName unset and check that the stub receives null there. Against a mock web server through a real Retrofit instance, a third case should check that the query string for the unset case has no vmName key. Those three pin down the ordering promise and the omission rule.

@@ -2,6 +2,8 @@
  * Retrofit route table for the backend. Paths have no leading slash, so they resolve under the
  * base URL's path. Every argument is sent as a URL query parameter, POST routes included, and none
  * goes in a body. Each method returns an Observable that makes the call when subscribed.
+ * The one static method is a helper that Retrofit never routes; it calls a route on the instance
+ * it is given.
  */
 package com.brivofen.kuka.data.source.http.service;
 
@@ -18,7 +20,7 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's routes.
+ * The backend's routes, plus one named-argument helper that is not itself a route.
  */
 public interface AppApiService {
     @GET("api/user/info")
@@ -74,11 +76,20 @@
     Observable<BaseResponse<Object>> feedback(@Query("content") String content, @Query("score") String score);
 
     /**
-     * Four query strings; the argument order decides which value goes under which name.
+     * Four query strings; the argument order decides which value goes under which name. Prefer
+     * {@link #moonlight(AppApiService, MoonlightParams)}, which takes each value by name.
      */
     @POST("api/moonlight")
     Observable<BaseResponse<Object>> moonlight(@Query("password") String password, @Query("pin") String pin,
                                                @Query("type") String type, @Query("vmName") String vmName);
+
+    /**
+     * Sends {@link #moonlight(String, String, String, String)} on api with the values taken by name
+     * from params, so the order in which they were set cannot swap two query values.
+     */
+    static Observable<BaseResponse<Object>> moonlight(AppApiService api, MoonlightParams params) {
+        return api.moonlight(params.password, params.pin, params.type, params.vmName);
+    }
 
     @POST("api/activation")
     Observable<BaseResponse<Object>> activation(@Query("code") String code);
@@ -89,4 +100,36 @@
      */
     @GET("api/login/authToken")
     Observable<OneKeyLoginTokenBean> getOneKeyLoginAuthorizeToken(@Query("authEntrance") String authEntrance);
+
+    /**
+     * Named values for {@link #moonlight(AppApiService, MoonlightParams)}. Each setter returns this,
+     * so the values can be given in any order. A value left unset stays null and, like any null
+     * String query, is left out of the request.
+     */
+    final class MoonlightParams {
+        private String password;
+        private String pin;
+        private String type;
+        private String vmName;
+
+        public MoonlightParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public MoonlightParams pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public MoonlightParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public MoonlightParams vmName(String vmName) {
+            this.vmName = vmName;
+            return this;
+        }
+    }
 }
